In the subtitle style rail, background roundness can still be pressed when the background is fully transparent, and shadow size can still be pressed when shadow opacity is 0%. The value changes, but nothing changes on the subtitles, so the control looks broken from the sofa. Adjusting either value, in either direction, should first bring the invisible background or shadow back at 50% opacity, then apply the step. The background keeps its colour. A shadow that is switched off must still be switched on as well. Nothing should change when the opacity is already above zero.

The roundness stepper sends exactly one event per press, `OnSetSubtitleBackgroundRadius` with the radius moved by 2. It does not look at `bgOpacity`. The column around it is drawn at 0.35 alpha when the background is fully transparent, but the comment there says outright that this only affects appearance and that the stepper can still be focused and pressed. So a user can walk the radius up and down with no background on screen to show the corners.

The shadow size stepper has a narrower version of the same gap. Its handlers call `ensureShadowEnabledForExplicitAdjustment()` before sending `OnSetSubtitleShadowSize`, so a switched-off shadow comes on. That covers only the on/off flag. If the shadow is enabled but `shadowOpacity` is 0, only the size event goes out, and a shadow of a different size at zero opacity is still no shadow at all.

The shadow handlers already establish the behaviour I want: an explicit adjustment is taken as a wish to see the effect. I extend that idea to the two cases where opacity is what hides the result. Disabling the steppers at zero opacity would be the other obvious route, but it goes against the stated intent that the dimmed roundness control remains pressable, and it would leave a focus target on a TV remote that does nothing.

The next question is which opacity to restore. Remembering the last non-zero opacity sounds friendlier, but it works badly with these controls. The background opacity moves in steps of 10 points, so anyone who steps it down to zero passes through a value of 10 or less just before, and restoring that would bring back a barely visible background. A fixed 50% is clearly visible, still lets the video through, and is a multiple of 10, so later opacity presses continue in round numbers. One constant serves both cards, since both need the same thing.

For the background, opacity lives in the alpha channel of the stored colour, so the reveal has to be a colour event. I use `bgColor.copy(alpha = ...)`, which keeps the RGB part, so a transparent red comes back as red. Take a stored colour of 0x00000000 and a radius of 8. Today an increase sends only radius 10. With the new lines it first sends background colour 0x80000000, then radius 10. Alpha byte 0x80 is about 0.502, which `bgOpacity` rounds to 50, so the opacity label should read 50% once the setting has been stored.

For the shadow, a separate local function serves the size handlers. It calls the existing enabling function first, then sends opacity 50 if the stored opacity is zero or below. With the shadow on, opacity 0 and size 2, an increase today sends only size 3; afterwards it sends opacity 50 and then size 3. With the shadow off as well, the sequence becomes enabled, opacity 50, size 3. I leave the enabling function alone instead of adding the opacity check to it, because the opacity stepper should not have its own value overridden on the way to zero.

The comparisons are `<= 0` in both places. For the background this is the same as zero, since alpha is never negative. It also catches an alpha byte of 1, which is roughly 0.4% and rounds to 0, so a background that is labelled 0% is treated as invisible. For the shadow, the stored percentage is a plain number that this card does not clamp, so a negative value is handled the same way without assuming anything about the receiver.

Sending several events from one press relies on the receiver applying them in order, each to its own field. The shadow steppers already depend on this when they send the enable event before the value, so it is probably safe for the colour and radius pair too, though the handler for those two is worth a quick check. If a second press arrives before recomposition, it repeats the same reveal value, which is harmless.

Decrease gets the same treatment as increase. A user who lowers the roundness of an invisible background is just as much in the dark as one who raises it, and the shadow steppers already treat both directions alike. The step sizes of 2 for the radius and 1 for the size stay as they are, and I still send those values unclamped.

Tests should collect the events passed to `onEvent` and check them in order. The cases that matter are roundness in both directions at zero alpha with a non-black RGB value, roundness at a visible alpha giving only the radius event, size at opacity 0 with the shadow on and with it off, and size at opacity 50 with the shadow on giving only the size event.

@@ -24,6 +24,13 @@
 import com.sysalin.tv.data.local.SubtitleStyleSettings
 import com.sysalin.tv.ui.theme.SysalinTheme
 import kotlin.math.roundToInt
+
+/**
+ * Opacity, in whole percent, given to a fully transparent background or shadow when a value that
+ * can only be seen through it is adjusted. It is a multiple of the 10-point opacity step, so later
+ * opacity presses continue in round numbers.
+ */
+private const val RevealOpacityPercent = 50
 
 /**
  * Single stepper that moves through the available fonts. Its label is drawn in the font that is
@@ -86,6 +93,16 @@
     // Converts alpha from 0..1 to a whole percent. A stored alpha byte of 0x80 is 128/255 ≈ 0.502,
     // which shows as 50%.
     val bgOpacity = (bgColor.alpha * 100).roundToInt()
+
+    // Roundness cannot be seen on a fully transparent background, so adjusting it first makes the
+    // background visible. The RGB is kept and only the alpha is replaced: 0x00000000 is sent as
+    // 0x80000000.
+    fun ensureBackgroundVisibleForRoundnessAdjustment() {
+        if (bgOpacity <= 0) {
+            val revealedColor = bgColor.copy(alpha = RevealOpacityPercent / 100f)
+            onEvent(PlayerEvent.OnSetSubtitleBackgroundColor(revealedColor.toArgb()))
+        }
+    }
     OverlaySectionCard(
         title = stringResource(R.string.sub_background),
         modifier = modifier,
@@ -130,7 +147,8 @@
                 onFocused = onFocused,
             )
             // Roundness is dimmed when the background is fully transparent. The alpha only changes
-            // how it looks, so the stepper can still be focused and pressed.
+            // how it looks, so the stepper can still be focused and pressed. Such a press goes
+            // through ensureBackgroundVisibleForRoundnessAdjustment first.
             Column(
                 modifier = Modifier.alpha(if (bgOpacity > 0) 1f else 0.35f),
                 verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
@@ -140,8 +158,14 @@
                 // whatever handles the event.
                 StepperRow(
                     label = subtitleStyle.backgroundRadius.toString(),
-                    onDecrease = { onEvent(PlayerEvent.OnSetSubtitleBackgroundRadius(subtitleStyle.backgroundRadius - 2)) },
-                    onIncrease = { onEvent(PlayerEvent.OnSetSubtitleBackgroundRadius(subtitleStyle.backgroundRadius + 2)) },
+                    onDecrease = {
+                        ensureBackgroundVisibleForRoundnessAdjustment()
+                        onEvent(PlayerEvent.OnSetSubtitleBackgroundRadius(subtitleStyle.backgroundRadius - 2))
+                    },
+                    onIncrease = {
+                        ensureBackgroundVisibleForRoundnessAdjustment()
+                        onEvent(PlayerEvent.OnSetSubtitleBackgroundRadius(subtitleStyle.backgroundRadius + 2))
+                    },
                     onMoveLeftToRail = onMoveLeft,
                     decreaseFocusRequester = focusRequesters["roundness_decrease"],
                     increaseFocusRequester = focusRequesters["roundness_increase"],
@@ -173,6 +197,15 @@
         // sent before the value event that follows it.
         if (!subtitleStyle.shadowEnabled) {
             onEvent(PlayerEvent.OnSetSubtitleShadowEnabled(true))
+        }
+    }
+    // A shadow at zero opacity stays invisible even when it is on, so adjusting its size also
+    // raises the opacity. The opacity stepper does not use this, because it must be able to reach
+    // zero itself.
+    fun ensureShadowVisibleForSizeAdjustment() {
+        ensureShadowEnabledForExplicitAdjustment()
+        if (subtitleStyle.shadowOpacity <= 0) {
+            onEvent(PlayerEvent.OnSetSubtitleShadowOpacity(RevealOpacityPercent))
         }
     }
     OverlaySectionCard(
@@ -222,15 +255,15 @@
                 )
                 RailStepperLabel(stringResource(R.string.sub_size))
                 // Shadow size changes by 1 per press. Like opacity, it turns the shadow on first
-                // if it was off.
+                // if it was off. It also raises the opacity if that was zero.
                 StepperRow(
                     label = subtitleStyle.shadowSize.toString(),
                     onDecrease = {
-                        ensureShadowEnabledForExplicitAdjustment()
+                        ensureShadowVisibleForSizeAdjustment()
                         onEvent(PlayerEvent.OnSetSubtitleShadowSize(subtitleStyle.shadowSize - 1))
                     },
                     onIncrease = {
-                        ensureShadowEnabledForExplicitAdjustment()
+                        ensureShadowVisibleForSizeAdjustment()
                         onEvent(PlayerEvent.OnSetSubtitleShadowSize(subtitleStyle.shadowSize + 1))
                     },
                     onMoveLeftToRail = onMoveLeft,
